MooseComponent declares everything the graph offers in one flat interface: the config maps, the UI modules, the ticket view providers, the shared preferences, the subcomponents and the widget inject methods. Code that needs only one of these must still ask for the whole component, so its signature hides what it really uses, and a hand-written test double has to implement every unrelated member. Let callers depend on just the part of the graph they need, divided by kind of use. Everything that works against MooseComponent today, including how it is built, must keep working unchanged.

MooseComponent is at present a single Dagger component interface that carries all of its members directly. It opens with features() and apis(), goes on to mappingPreferences() and disruptionsRepo(), then to the UI modules, and ends its members with the inject overloads for the widget activities. There is no smaller type that a caller could name instead.

The cost shows up in signatures. A class that only reads apis() has to accept a MooseComponent, and that parameter type tells a reader nothing about which bindings the class touches. The same parameter also gives the class access to searchComponent(), picassoDelegate() and the inject methods, so nothing stops a later change from reaching further into the graph than intended.

It also shows up in tests. A hand-written fake for a class that reads apis() must override every abstract member of MooseComponent, including provision methods for UI modules the test never touches. Each new member added to the component then breaks every such fake, even when the new member has nothing to do with it.

The members already fall into clear kinds, so I divide them that way: configuration, UI modules, ticket views, shared data, subcomponents and widget injection. That makes six interfaces, and MooseComponent extends all of them. A caller who holds the component can pass it wherever one of the six is expected, with no adapter and no cast.

Dagger supports this directly. It collects abstract methods from a component's supertypes as well as from the component itself, and it treats an inherited provision or members-injection method like a declared one. The role interfaces therefore need no annotation. The @Singleton scope and the @Component module list describe the graph as a whole, so they stay on MooseComponent, with the same seven modules.

I considered nesting the six interfaces inside MooseComponent, which would read well as MooseComponent.Something. Kotlin rejects that, because an interface cannot extend a type nested within itself; the inheritance would be cyclic. Top-level interfaces in the same package avoid this, and the Moose prefix keeps their names specific enough that a clash in the package is unlikely, though that is worth a quick check.

Another option is to keep the flat interface and add small adapter classes that wrap the component and forward a few calls. That adds objects and forwarding code which must be kept in step with the component by hand. Inheritance gives the same narrowing with no runtime object, and the compiler checks it.

I keep most member declarations where they stand and open or close an interface around them, so the component declaration moves down to sit just before its Builder. Only two members change their place: mappingPreferences() and disruptionsRepo(). They sit between the config maps and the UI modules today, but they belong with mapPreferences(), promptPreferences() and favouritesPreferences(), so they move into MooseSharedProvisions next to those. Neither changes its name or its return type.

The ticket view providers get an interface of their own rather than joining the UI modules. They return functions from a Bundle and a ViewGroup to a nullable View, whereas the UI module methods return module objects. A screen that shows a ticket advert has no evident need for the UI modules of other features, so putting the two together would widen its dependency again.

For a first example, take a class that reads one address through apis(), and a test that wants apis() to return an empty map. With the present interface the fake is declared as a MooseComponent, and apis() = emptyMap() is one override among many that the compiler demands. With the new one the class can accept MooseConfigProvisions, and the fake has exactly two overrides, features() and apis(), both of which may return emptyMap().

For a second example, take a SavedJourneyWidgetConfigureActivity that calls component.inject(this). Today overload resolution finds inject(activity: SavedJourneyWidgetConfigureActivity) declared on MooseComponent. Afterwards it finds the same overload inherited from MooseWidgetInjector, and the activity may equally hold its component as a MooseWidgetInjector. The parameter types are the same, so the choice of overload and the fields that Dagger fills do not change.

Existing callers need no change at all. A call such as component.disruptionsRepo() on a MooseComponent still compiles and returns the same binding, because the method is inherited with the same signature. The generated DaggerMooseComponent has an implementation class that implements MooseComponent and overrides these methods publicly, and those overrides remain valid for the inherited declarations. Builder also stays nested in MooseComponent, so its qualified name is unchanged.

One point could be misread, so I state it in the KDoc: a narrower interface is a view of the component, not a second graph. If one caller holds the component as MooseSharedProvisions and another holds it as MooseComponent, both reach the same instance, and a @Singleton binding is the same object for both. The KDoc also asks that new members be declared in the fitting role interface, since a member added straight to MooseComponent would be out of reach for callers that hold only a part. The comment at the top of the file gains a sentence about the division as well.

The main check is that the annotation processor still accepts the component and the app compiles without touching any caller. Beyond that, a test can build one component, assign it to each of the six interface types, and assert that features() and apis() read through MooseConfigProvisions equal the maps read through MooseComponent. For a binding known to be @Singleton, it should assert identity rather than equality across the two types, which pins down that narrowing the type does not create a second graph.

@@ -3,7 +3,9 @@
  * UI modules, shared repositories, preferences and config maps, and it creates their
  * subcomponents. The app builds it through Builder, giving a Context and optionally its own module
  * instances. Callers then read objects from the provision methods, or call inject to fill the
- * widget configuration activities' fields. Bindings marked @Singleton are created once per
+ * widget configuration activities' fields. These members are declared in six narrower interfaces,
+ * one for each kind of use, and MooseComponent extends them all. A caller can therefore ask for
+ * just the part it needs and be handed the whole component. Bindings marked @Singleton are created once per
  * component instance and shared by every provision method and subcomponent that asks for them.
  */
 package com.fensanix.moose.di
@@ -54,8 +56,155 @@
 import javax.inject.Singleton
 
 /**
+ * The config maps of the graph, for code that only has to know which features are on or which
+ * value belongs to an API key.
+ *
+ * Like the other interfaces that MooseComponent extends, this one carries no Dagger annotation:
+ * it is a view of the component, not a graph of its own.
+ */
+interface MooseConfigProvisions {
+
+    fun features(): Map<ConfigFeatureKey, Boolean>
+
+    fun apis(): Map<ConfigApiKey, String>
+}
+
+/**
+ * The UI modules of the network features, one provision method for each feature.
+ *
+ * Timetables and search are returned by their interfaces from the core feature package, the
+ * others by the types that their own feature packages declare.
+ */
+interface MooseUiModuleProvisions {
+
+    fun departuresUiModule(): DeparturesUiModule
+
+    fun disruptionsUiModule(): DisruptionsUiModule
+
+    fun exploreUiModule(): ExploreUiModule
+
+    fun favouritesUiModule(): FavouritesUiModule
+
+    fun journeyPlannerUiModule(): JourneyPlannerUiModule
+
+    fun lineJourneyUiModule(): LineJourneyUiModule
+
+    fun liveBusesUiModule(): LiveBusesUiModule
+
+    fun servicesUiModule(): ServicesUiModule
+
+    /**
+     * Returns the ITimetablesUiModule binding, which MooseModule declares by its interface rather
+     * than by the concrete class.
+     */
+    fun timetablesUiModule(): ITimetablesUiModule
+
+    fun searchUiModule(): ISearchUiModule
+}
+
+/**
+ * The views that the ticketing feature lends to other screens.
+ *
+ * They are kept apart from the UI modules, so that a screen which only shows a ticket view does
+ * not depend on the modules of every other feature.
+ */
+interface MooseTicketViewProvisions {
+
+    /**
+     * The ticketing feature's advert and ticket shortcut for a screen: a view for the parent, or none.
+     */
+    fun ticketAdvertViewProvider(): (Bundle, ViewGroup) -> View?
+
+    fun ticketShortcutViewProvider(): (Bundle, ViewGroup) -> View?
+}
+
+/**
+ * The repository, the preferences and the Picasso delegate that several features share.
+ *
+ * Code that reads or stores shared data can depend on this interface alone, without access to any
+ * feature's UI module or subcomponent.
+ */
+interface MooseSharedProvisions {
+
+    fun mappingPreferences(): MappingPreferences
+
+    fun disruptionsRepo(): DisruptionsRepository
+
+    fun mapPreferences(): MapPreferences
+
+    fun promptPreferences(): PromptPreferences
+
+    fun favouritesPreferences(): FavouritesPreference
+
+    fun picassoDelegate(): PicassoDelegate
+}
+
+/**
+ * The subcomponents that the features' screens inject themselves from.
+ *
+ * A feature whose subcomponent needs inputs is offered through its builder, and every other
+ * feature through the subcomponent itself.
+ */
+interface MooseSubcomponentProvisions {
+
+    /**
+     * These builders let the caller give a subcomponent its own inputs before build. Each build
+     * makes a new subcomponent that still sees this component's bindings.
+     */
+    fun getExploreComponentBuilder(): ExploreComponent.Builder
+
+    fun getDeparturesComponentBuilder(): DeparturesComponent.Builder
+
+    fun getJourneyPlannerComponentBuilder(): JourneyPlannerComponent.Builder
+
+    fun getLineJourneyComponentBuilder(): LineJourneyComponent.Builder
+
+    fun getLiveBusesComponentBuilder(): LiveBusesComponent.Builder
+
+    /**
+     * These subcomponents are returned directly, so they take no inputs; each call makes a new
+     * instance.
+     */
+    fun disruptionsComponent(): DisruptionsComponent
+
+    fun favouritesComponent(): FavouritesComponent
+
+    fun servicesComponent(): ServicesComponent
+
+    fun timetablesComponent(): TimetablesComponent
+
+    fun searchComponent(): SearchComponent
+}
+
+/**
+ * Fills the fields of the widget configuration activities.
+ *
+ * These activities are injected from the component directly and have no subcomponent, so this is
+ * the only part of the graph that they have to know.
+ */
+interface MooseWidgetInjector {
+
+    /**
+     * Dagger fills only the members declared on the parameter's type and its supertypes, so a
+     * subclass passed here gets none of its own injected fields set.
+     */
+    fun inject(activity: FavouriteTimetableWidgetConfigureActivity)
+
+    fun inject(activity: FavouriteStopWidgetConfigureActivity)
+
+    fun inject(activity: SavedJourneyWidgetConfigureActivity)
+}
+
+/**
  * The network features' graph (DaggerMooseComponent builds it): their UI modules, the shared
  * repositories and preferences, and the subcomponents the screens inject themselves from.
+ *
+ * All of its provision and inject methods are inherited, and Dagger implements them just as if
+ * they were declared here. A new member belongs in the interface that fits its use, so that
+ * callers which hold only that interface can reach it.
+ *
+ * A caller that holds one of the narrower interfaces still holds this component instance, so it
+ * sees the same @Singleton objects as a caller that holds the component by its full type.
  */
 @Singleton
 @Component(
@@ -64,92 +213,13 @@
         NotificationModule::class, MappingModule::class
     ]
 )
-interface MooseComponent {
-
-    fun features(): Map<ConfigFeatureKey, Boolean>
-
-    fun apis(): Map<ConfigApiKey, String>
-
-    fun mappingPreferences(): MappingPreferences
-
-    fun disruptionsRepo(): DisruptionsRepository
-
-    fun departuresUiModule(): DeparturesUiModule
-
-    fun disruptionsUiModule(): DisruptionsUiModule
-
-    fun exploreUiModule(): ExploreUiModule
-
-    fun favouritesUiModule(): FavouritesUiModule
-
-    fun journeyPlannerUiModule(): JourneyPlannerUiModule
-
-    fun lineJourneyUiModule(): LineJourneyUiModule
-
-    fun liveBusesUiModule(): LiveBusesUiModule
-
-    fun servicesUiModule(): ServicesUiModule
-
-    /**
-     * Returns the ITimetablesUiModule binding, which MooseModule declares by its interface rather
-     * than by the concrete class.
-     */
-    fun timetablesUiModule(): ITimetablesUiModule
-
-    fun searchUiModule(): ISearchUiModule
-
-    /**
-     * The ticketing feature's advert and ticket shortcut for a screen: a view for the parent, or none.
-     */
-    fun ticketAdvertViewProvider(): (Bundle, ViewGroup) -> View?
-
-    fun ticketShortcutViewProvider(): (Bundle, ViewGroup) -> View?
-
-    fun mapPreferences(): MapPreferences
-
-    fun promptPreferences(): PromptPreferences
-
-    fun favouritesPreferences(): FavouritesPreference
-
-    fun picassoDelegate(): PicassoDelegate
-
-    /**
-     * These builders let the caller give a subcomponent its own inputs before build. Each build
-     * makes a new subcomponent that still sees this component's bindings.
-     */
-    fun getExploreComponentBuilder(): ExploreComponent.Builder
-
-    fun getDeparturesComponentBuilder(): DeparturesComponent.Builder
-
-    fun getJourneyPlannerComponentBuilder(): JourneyPlannerComponent.Builder
-
-    fun getLineJourneyComponentBuilder(): LineJourneyComponent.Builder
-
-    fun getLiveBusesComponentBuilder(): LiveBusesComponent.Builder
-
-    /**
-     * These subcomponents are returned directly, so they take no inputs; each call makes a new
-     * instance.
-     */
-    fun disruptionsComponent(): DisruptionsComponent
-
-    fun favouritesComponent(): FavouritesComponent
-
-    fun servicesComponent(): ServicesComponent
-
-    fun timetablesComponent(): TimetablesComponent
-
-    fun searchComponent(): SearchComponent
-
-    /**
-     * Dagger fills only the members declared on the parameter's type and its supertypes, so a
-     * subclass passed here gets none of its own injected fields set.
-     */
-    fun inject(activity: FavouriteTimetableWidgetConfigureActivity)
-
-    fun inject(activity: FavouriteStopWidgetConfigureActivity)
-
-    fun inject(activity: SavedJourneyWidgetConfigureActivity)
+interface MooseComponent :
+    MooseConfigProvisions,
+    MooseUiModuleProvisions,
+    MooseTicketViewProvisions,
+    MooseSharedProvisions,
+    MooseSubcomponentProvisions,
+    MooseWidgetInjector {
 
     /**
      * build() fails unless context was set. If a module setter is left uncalled, build creates
